Every state change made through the wrapper (transform, clip, colour, paint, font, stroke, composite, background, hints) lands on the target and stays there after the wrapper is done. Its own comments tell callers to read each value beforehand and put it back by hand. That is tedious, and easy to get wrong for the clip, which depends on the transform. I want a way to record the target's current drawing state through the wrapper and later return the target to exactly that state. Nothing should change for code that does not use it.

Today the wrapper is a pure pass-through. Every setter, such as setTransform, scale, translate, setClip, setColor, setPaint, setFont, setStroke, setComposite, setBackground and setRenderingHints, forwards straight to TARGET_GRAPHICS, and the wrapper keeps no copy of anything. The comments are frank about what follows from that. Transform changes "persist on it after the wrapper is dropped unless the caller restores the transform". Composite, stroke and paint "stay on the target beyond the wrapper's use". setTransform tells the caller to "call getTransform first to save it". Each of these is the same need stated once per setter: a caller that borrows the target through a wrapper has to undo its changes, and the class offers no help beyond the individual getters.

The cause is simply that undoing is left entirely to the caller, one property at a time. That is nine getters before the work and nine setters after it. The order matters in one case that is easy to miss. getClip reports the clip in the current user space, so the clip is only meaningful together with the transform it was read under.

The usual escape in Graphics code is to call create(), draw on the copy and dispose it. The create comment here explains why that does not suit this class: both create forms return the target's own new Graphics, so drawing on the result skips any subclass overrides. A subclass that suppresses or alters drawing would lose its behaviour on the copy. So the save and restore has to happen on the target itself, while drawing keeps going through the wrapper.

I will give the wrapper a single explicit record. saveTargetState reads the target's transform, clip, colour, paint, background, font, stroke, composite and rendering hints into private fields and sets a flag. restoreTargetState writes them back. The flag is needed because a null clip is a legitimate saved value, meaning no clip, so the clip field alone cannot tell "nothing saved" from "saved with no clip". If restore is called before any save, it throws IllegalStateException instead of quietly writing nulls into the target. The record is kept after a restore, so the same state can be restored more than once. A later save replaces it.

I am deliberately not capturing state in the constructor. Its comment promises that no state is copied from the target there, and existing code, including the NoDrawGraphics2DWrapper subclass, constructs wrappers without any expectation of a snapshot. A wrapper may also be built before the target is fully configured. An explicit call keeps today's behaviour for everyone who does not use it. I am also not building a stack of records. One record covers the common borrow-and-give-back case. Nested use can either save again or use a second wrapper over the same target.

The order inside restore is the subtle part. Suppose the target starts with the identity transform and the clip Rectangle(0,0,100,100), the caller saves, then calls translate(10,10) through the wrapper. Under the present lines, if the caller restores by hand and calls setClip with the saved rectangle before setTransform, the clip is set under the translated transform and lands at device (10,10,100,100), which is wrong. It is only fixed if the caller happens to restore the transform first. restoreTargetState calls setTransform before setClip, so the clip goes back to device (0,0,100,100) as it was.

Colour and paint need the same care. setPaint with a Color also changes the colour, while setPaint with a gradient leaves the colour alone. Restoring the colour first and then the paint reproduces both cases. If the saved paint was a Color it equals the saved colour anyway. If it was not, the colour set just before survives. Hints are restored with setRenderingHints, which replaces, not addRenderingHints, which merges. Hints added after the save are therefore dropped, which is what a restore should do.

A second example covers the common case. The target starts at identity with colour black. The caller calls saveTargetState, then scale(2,2) and setColor(Color.RED) through the wrapper, draws, and calls restoreTargetState. Under the present lines the target is left scaled by 2 and red unless the caller wrote both undo steps. Under the new lines getTransform on the target is the identity again and getColor is black.

Paint mode versus XOR mode cannot be part of the record, because Graphics has setPaintMode and setXORMode but no way to read which one is active. I will say so on the save method and in the comment on setXORMode, so nobody assumes restore undoes an XOR switch.

Both new methods talk to TARGET_GRAPHICS directly rather than to the wrapper's own, possibly overridden, getters and setters. The state being saved and restored is the target's, and a subclass that overrides, say, setColor to do something unusual should not have that logic rerun during a restore. None of the existing forwarding methods change, and the subclass's drawing overrides are unaffected. No new imports are needed: Shape, Paint, Color, Font, Stroke, Composite, RenderingHints and AffineTransform are already imported.

Several comments become incomplete once this exists, and I will mend them. The class header says the wrapper holds no drawing state. It still holds no live state, but now it may hold a recorded copy on request. The transform comment, the composite/stroke/paint comment and the setTransform advice should each point at the new restore instead of implying that manual undo is the only option. The XOR comment gains the caveat above. The constructor comment stays true as written.

A test should draw through a wrapper over a BufferedImage's createGraphics. It should save, then change the transform, clip, colour, paint, font, stroke, composite, background and a hint, and restore. Then it should check each getter on the target against the original, including the clip-after-translate case above with exact device bounds. It should check that a second restore after further changes works from the same record, that restore before any save throws IllegalStateException, and that a saved null clip comes back as no clip.

@@ -1,10 +1,11 @@
 /*
  * Forwards every Graphics2D and Graphics call it overrides to one target given at construction, so
  * a subclass can replace a few calls and inherit plain pass-through for the rest. The wrapper
- * holds no drawing state: colour, font, paint, stroke, composite, clip, transform and hints all
- * live in the target. A change made through the wrapper therefore shows on the target, and one
- * made on the target shows through the wrapper. Objects it returns, such as created graphics and
- * font metrics, are the target's own.
+ * holds no live drawing state: colour, font, paint, stroke, composite, clip, transform and hints
+ * all live in the target. A change made through the wrapper therefore shows on the target, and
+ * one made on the target shows through the wrapper. Objects it returns, such as created graphics
+ * and font metrics, are the target's own. On request the wrapper records a copy of the target's
+ * state and can later put the target back into that state.
  */
 package jpdf.wrap;
 
@@ -46,6 +47,25 @@
 	protected final Graphics2D TARGET_GRAPHICS;
 
 	/**
+	 * Target state recorded by saveTargetState. The clip is expressed in the user space of the
+	 * saved transform, so the two are always restored together.
+	 */
+	private AffineTransform savedTransform;
+	private Shape savedClip;
+	private Color savedColor;
+	private Paint savedPaint;
+	private Color savedBackground;
+	private Font savedFont;
+	private Stroke savedStroke;
+	private Composite savedComposite;
+	private RenderingHints savedHints;
+
+	/**
+	 * True once saveTargetState has run; needed because a null clip is a valid saved value.
+	 */
+	private boolean stateSaved;
+
+	/**
 	 * No state is copied from the target here; the wrapper reads the target's state on demand.
 	 */
 	public Graphics2DWrapper(Graphics2D targetGraphics) {
@@ -60,11 +80,52 @@
 		return TARGET_GRAPHICS;
 	}
 
+	/**
+	 * Records the target's transform, clip, colour, paint, background, font, stroke, composite
+	 * and rendering hints, replacing any earlier record. Paint or XOR mode is not recorded,
+	 * because Graphics offers no way to read it.
+	 */
+	public void saveTargetState() {
+		savedTransform = TARGET_GRAPHICS.getTransform();
+		savedClip = TARGET_GRAPHICS.getClip();
+		savedColor = TARGET_GRAPHICS.getColor();
+		savedPaint = TARGET_GRAPHICS.getPaint();
+		savedBackground = TARGET_GRAPHICS.getBackground();
+		savedFont = TARGET_GRAPHICS.getFont();
+		savedStroke = TARGET_GRAPHICS.getStroke();
+		savedComposite = TARGET_GRAPHICS.getComposite();
+		savedHints = TARGET_GRAPHICS.getRenderingHints();
+		stateSaved = true;
+	}
+
+	/**
+	 * Puts the target back into the state recorded by the last saveTargetState call. The record
+	 * is kept, so the same state can be restored again. The transform is restored before the
+	 * clip, since the clip was recorded in that transform's user space, and the colour before the
+	 * paint, so a non-colour paint keeps the saved colour alongside it.
+	 *
+	 * @throws IllegalStateException if saveTargetState has not been called
+	 */
+	public void restoreTargetState() {
+		if (!stateSaved) {
+			throw new IllegalStateException("no target state has been saved");
+		}
+		TARGET_GRAPHICS.setTransform(savedTransform);
+		TARGET_GRAPHICS.setClip(savedClip);
+		TARGET_GRAPHICS.setColor(savedColor);
+		TARGET_GRAPHICS.setPaint(savedPaint);
+		TARGET_GRAPHICS.setBackground(savedBackground);
+		TARGET_GRAPHICS.setFont(savedFont);
+		TARGET_GRAPHICS.setStroke(savedStroke);
+		TARGET_GRAPHICS.setComposite(savedComposite);
+		TARGET_GRAPHICS.setRenderingHints(savedHints);
+	}
+
 
 	/**
 	 * Transform changes (scale, transform, rotate, translate, shear, setTransform) alter the
 	 * target itself. They persist on it after the wrapper is dropped unless the caller restores
-	 * the transform.
+	 * the transform, by hand or with saveTargetState and restoreTargetState.
 	 */
 	public void scale(double a0, double a1) {
 		TARGET_GRAPHICS.scale(a0, a1);
@@ -163,7 +224,8 @@
 	}
 
 	/**
-	 * Composite, stroke and paint set here stay on the target beyond the wrapper's use.
+	 * Composite, stroke and paint set here stay on the target beyond the wrapper's use, unless
+	 * restoreTargetState puts back the values recorded by saveTargetState.
 	 */
 	public void setComposite(Composite a0) {
 		TARGET_GRAPHICS.setComposite(a0);
@@ -211,7 +273,7 @@
 
 	/**
 	 * Replaces the target's whole transform, including any device transform the target started
-	 * with; call getTransform first to save it.
+	 * with; call getTransform or saveTargetState first to save it.
 	 */
 	public void setTransform(AffineTransform a0) {
 		TARGET_GRAPHICS.setTransform(a0);
@@ -365,7 +427,7 @@
 
 	/**
 	 * Paint mode and XOR mode switch the target, which affects every later call through either
-	 * object.
+	 * object. restoreTargetState does not undo this switch, since the mode cannot be read back.
 	 */
 	public void setXORMode(Color a0) {
 		TARGET_GRAPHICS.setXORMode(a0);
